The dot animation always advances exactly every 300 ms. That delay is written straight into the tick loop, so a screen that wants a calmer or a livelier loading indicator has no way to get one short of copying the view. Callers should be able to change how long each dot stays lit, at any time, including while the animation is running. A change made mid-animation should take effect right away rather than after one more tick at the old speed. Nonsensical values such as zero or negative delays should be rejected clearly, not silently accepted.

Today the view runs a self-rescheduling loop. `startAnimation` sets `activeDot` to -1, removes any pending `animator` callback from `handler` and posts it again. Each run of `DotsAnimator` moves the active dot by `step`, bounces at both ends, calls `invalidate()` and then schedules itself with `handler.postDelayed(animator, 300)`. The class comment repeats the figure as "one step every 300 ms". The only way to stop the loop is `onDetachedFromWindow`, which removes the callback. The 300 is a literal, so nothing a caller does can affect the pace.

The view is created in code as well as from layouts. The ad container builds it with `new DotsProgressBar(container.getContext(), null)`, which rules out reading the speed from layout attributes. A setter is the natural fit. It also matches the only other option the view offers, `setDotsCount`.

I want three pieces. First, a field `stepIntervalMs` holding the current delay, initialised from a public constant `DEFAULT_STEP_INTERVAL_MS` of 300, so existing users keep exactly today's timing. Second, `setStepInterval(long)` and `getStepInterval()`. Third, the loop reading the field instead of the literal. The constant is public so callers can return to the default without repeating a magic number. Its value has to stay 300, because callers expect the current pace.

The simplest setter would just store the value and let the next `postDelayed` pick it up. That mirrors `setDotsCount`, whose doc says the new count is used on the next tick. For the interval that is not good enough. A tick already queued fires at the old delay, so going from 5000 ms down to 100 ms would leave the indicator frozen for up to five more seconds. So when the animation is running, the setter removes the pending callback and posts it again with the new delay. Calling `startAnimation` instead would also reschedule, but it resets `activeDot` to -1 and makes the dot jump back to the start. Changing the speed should not do that. Rescheduling keeps `activeDot` and `step` as they are, so the dot simply continues at the new pace.

Rescheduling blindly would be wrong after `onDetachedFromWindow`. That method deliberately breaks the loop, and a setter that posted the animator again would revive it on a view that is no longer on screen. I therefore track an `animating` flag. `startAnimation` sets it to true next to its `handler.post`, and `onDetachedFromWindow` sets it to false before removing the callback. While the flag is false, the setter only stores the value, and the next `startAnimation` uses it. Because `init` calls `startAnimation` from the constructor, the flag is true for every freshly built view. Setting the interval right after construction therefore reschedules the first tick, which is harmless: the pending post is replaced by a delayed one.

The value needs validation. A delay of 0 would make the runnable repost itself with no pause, and a negative delay behaves the same way in practice. That loop would hog the thread the handler was created on, most likely the UI thread, and redraw as fast as it can. Nothing can produce such a value today, but once the setter exists it can. I reject anything at or below 0 with an `IllegalArgumentException` that includes the offending value. I set no upper bound; a very slow blink is a legitimate choice. The `Handler` is created with the no-argument constructor, so it belongs to whichever thread built the view. The setter touches that handler and the plain fields, so I document that it must be called on the same thread, as with the rest of the view.

Two comments become stale and need fixing. The class Javadoc's "every 300 ms" now describes only the default, so it should point at the constant and the setter. The comment above `postDelayed` lists what breaks the loop, and `setStepInterval` now also removes the callback and re-posts it, so it should be named there.

A worked example. With no call to the setter, the first run moves `activeDot` from -1 to 0, and each later run follows 300 ms after the previous one, exactly as now. Suppose `setStepInterval(100)` is called while the dot sits on index 2 with `step` 1. Today there is no such call and the dot would move to 3 after up to 300 ms. With the new setter, the pending tick is removed and re-posted at 100 ms. The dot moves to 3 after 100 ms and continues every 100 ms, keeping its direction. `setStepInterval(0)` or `setStepInterval(-5)` throws, and the interval stays what it was.

A test should pin down four things: the getter returns 300 on a new view, the getter reflects an accepted value, zero and negative values throw without changing the stored interval, and a change while running keeps the active dot's position. With Robolectric's main looper one could also advance the clock by the new interval and assert that exactly one step happened. A view that has been detached should not start ticking again after the setter is called.

Nothing existing changes for current callers. The constructor signature, `startAnimation`, `setDotsCount`, measuring and drawing all stay as they are. The ad container's child is still a `DotsProgressBar` that animates at the default pace.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * A row of dots in which one active dot moves back and forth, one step every 300 ms.
+ * A row of dots in which one active dot moves back and forth, one step per tick.
+ * A tick lasts {@link #DEFAULT_STEP_INTERVAL_MS} ms unless changed with
+ * {@link #setStepInterval(long)}.
  */
 public class DotsProgressBar extends View {
    private int dotsCount=4;
@@ -23,6 +25,15 @@
    private int dotsHeight;
 
    private int dotSpacing = 7;
+
+   /** Delay between two animation steps, in milliseconds, used until another is set. */
+   public static final long DEFAULT_STEP_INTERVAL_MS = 300;
+
+   /** Current delay between two animation steps, in milliseconds. Always positive. */
+   private long stepIntervalMs = DEFAULT_STEP_INTERVAL_MS;
+
+   /** True from startAnimation until the view is detached, while the tick loop is scheduled. */
+   private boolean animating = false;
 
    /**
     * Used for animation to jump between dots.
@@ -57,6 +68,7 @@
       activeDot = -1;
       handler.removeCallbacks(animator);
       handler.post(animator);
+      animating = true;
    }
 
    @Override
@@ -100,6 +112,32 @@
       this.dotsCount = count;
    }
 
+   /**
+    * Changes how long each dot stays active. While the animation runs, the pending tick is
+    * rescheduled so the new interval applies from now on; the active dot and direction are kept.
+    * Must be called on the thread that created the view.
+    *
+    * @param intervalMs delay between two steps in milliseconds, must be greater than 0
+    * @throws IllegalArgumentException if intervalMs is 0 or negative
+    */
+   public void setStepInterval(long intervalMs) {
+      if (intervalMs <= 0) {
+         throw new IllegalArgumentException("Step interval must be positive: " + intervalMs);
+      }
+      this.stepIntervalMs = intervalMs;
+      if (animating) {
+         handler.removeCallbacks(animator);
+         handler.postDelayed(animator, stepIntervalMs);
+      }
+   }
+
+   /**
+    * @return the delay between two animation steps in milliseconds
+    */
+   public long getStepInterval() {
+      return stepIntervalMs;
+   }
+
    class DotsAnimator implements Runnable {
       public void run() {
          activeDot += step;
@@ -124,15 +162,16 @@
          }
 
          invalidate();
-         // Each tick schedules the next one. startAnimation's and onDetachedFromWindow's
-         // removeCallbacks break this loop.
-         handler.postDelayed(animator, 300);
+         // Each tick schedules the next one. startAnimation's, setStepInterval's and
+         // onDetachedFromWindow's removeCallbacks break this loop (the first two restart it).
+         handler.postDelayed(animator, stepIntervalMs);
 
       }
    };
 
    @Override
    protected void onDetachedFromWindow() {
+      animating = false;
       handler.removeCallbacks(animator);
       super.onDetachedFromWindow();
    }
